Message data codes in MessageDataType are supposed to be unique, but nothing enforces it. An entry that reuses an existing code is accepted silently and its messages resolve to the wrong model class. Such a clash should fail immediately and name the code and both entries.

The comment on MessageDataType says that type should stay unique, because converter returns the first match in declaration order. That sentence is the only protection. The constructor takes any Int, so two entries with the same code compile and load without complaint. The later entry can then never be reached through converter, and messages meant for it are paired with the modelClass of the earlier one. The mistake would probably surface far away, as a payload with missing or odd fields.

PUSH_NOTIFICATION_STANDARD has code 3001, so suppose someone adds another entry after it that also uses 3001. Today the enum loads, and converter(3001) keeps giving PUSH_NOTIFICATION_STANDARD, with no hint that the new entry is dead. With a check in place, the first use of the enum throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError, and the message names 3001 and both entries. While all codes are distinct, the check passes and the enum loads as before.

I put the check in an init block of the companion object. It runs as part of the enum's own initialisation, after the entries exist, so values() is safe to call there and no caller can skip the check. Making converter itself look for a second match would repeat the work on every lookup and would only catch a clash when that code arrives in a message. Replacing the scan with a prebuilt map would change how lookups work, which this problem does not need, so I keep the map local to the check.

The failure is deliberately hard: a clash breaks every use of the enum, not just the repeated code. That is acceptable because the codes are fixed in source, so a developer meets the error on the first run and no incoming message can trigger it. The comment on the enum has to state the stricter rule. A test only needs to touch the enum and assert that each entry comes back from converter(entry.type), which also confirms that the codes declared now are distinct.

@@ -21,8 +21,9 @@
 import com.lannonex.base.support.im.push.model.PushNotificationData
 
 /**
- * type is the numeric code and should stay unique, because converter returns the first match in
- * declaration order. modelClass is the class paired with that code.
+ * type is the numeric code and must be unique, because converter returns the first match in
+ * declaration order. Two entries with the same code make this enum fail to load, with a message
+ * that names both. modelClass is the class paired with that code.
  */
 enum class MessageDataType(val type: Int, val modelClass: Class<*>) {
 
@@ -69,6 +70,18 @@
 
     companion object {
 
+        // A repeated code would leave the later entry unreachable through converter, so refuse to
+        // load the enum instead of resolving its messages to the wrong model class.
+        init {
+            val typesByCode = HashMap<Int, MessageDataType>()
+            MessageDataType.values().forEach {
+                val earlier = typesByCode.put(it.type, it)
+                check(earlier == null) {
+                    "Message data code ${it.type} is used by both $earlier and $it"
+                }
+            }
+        }
+
         /**
          * Scans values() linearly, which allocates a fresh array on each call. Returns null for
          * any code not listed. For example, converter(1503) gives EVENT, while converter(9999)
